In the retry-methods-on-rollback editor, the methods and params tables drift out of step with the rest of the panel. Choosing another retry entry leaves the previously chosen method index in place, so the params table can stay enabled with nothing behind it, or act on a method that no row shows as selected. In the document tree, only method-name and method-param nodes reach the nested tables. Selecting a method's ejb-name, interface or description, or a parameter of a method that is not selected yet, does nothing below the top table. After outside edits, stored indexes can point at entries or methods that no longer exist.

The panel keeps two integers, _currentRetryRow and _currentMethodRow, and resolves every lower-table element from them on demand. getSelectedRetry asks the retry table for its row at _currentRetryRow. getSelectedMethod asks the methods table for its row at _currentMethodRow, and that table resolves the row against whatever retry entry getSelectedRetry returns at that moment. The method index is therefore only meaningful relative to one retry entry, but nothing ties the two together.

Today MethodRetryTable.tableRowSelected stores the new retry index, enables or disables the methods table and reloads it. It does not touch _currentMethodRow, the params table or its label. Take entry A with three method children, where the user picks method row 2, and then switches to entry B with one method. _currentMethodRow is still 2. getSelectedMethod now calls findChildAt on B's children at index 2 and gets null. The params table remains enabled, and its add action silently does nothing because addEmptyRowToModel checks for a null method. If B also had three methods, the params table would add to and edit B's third method while no row in the methods table is highlighted. Maybe the methods table clears its selection and reports -1 while reloading, but nothing in this panel ensures that.

The tree-driven path has similar gaps. updateUISelection lets the base class select the top row. After that it reacts only when firstNode's local name is method-name, handing it to _methodsTable.updateRowSelection, or method-param, handing it to _paramsTable.updateRowSelection. Its own comment admits that ejb-name and the other children leave the nested selections unchanged. A method element whose method-name has not been filled in yet cannot be reached from the tree at all. A method-param node only helps if its method is already the selected method row, because the params table resolves rows through getSelectedMethod.

I want one consistent rule: a method index lives only as long as the retry entry it was chosen in, and any node inside a method or a method-param drives the selection down the chain. My first piece is a small reset routine. It sets _currentMethodRow to -1, clears the methods table's selection, disables the params table and its label, and reloads the params table. After the reset, getSelectedMethod returns null and the params table shows an empty list. The retry table's handler calls this routine only when the new row differs from the stored one. updateTableUI and re-selection of the same row may call the handler again with an unchanged index, and that must not throw away a valid method selection.

The second piece is the tree sync. I walk from firstNode up through its ancestors, starting with the node itself, and look for an element whose local name matches _METHOD_KEY and whose parent's local name matches _RETRY_KEY. For the parameter I use the same walk with _METHOD_PARAMS_PARAM_KEY under _METHOD_PARAMS_KEY. Comparing only local names follows isNodeRecognized, which does the same for the retry element. An attribute has no parent node in the DOM, so the walk starts from its owner element, and that needs the Attr import. Text nodes inside ejb-name or method-param reach their element through the normal parent chain.

The method row has to be selected under the right entry. So I act only if the found method's parent is the node getSelectedRetry returns after the base class has updated the top table. This relies on the view handing out the same DOM node objects on each lookup, which is probably the case since getNodeAtRow already re-reads the view each time. I then count rows with _methodsTable.getNodeAtRow from 0 until it matches or returns null. Each call searches from the root again, but these lists are short. The parameter index comes from _paramsTable.getNodeAtRow in the same way, after the method row is in place, because that table resolves against the now current method.

I could have kept calling updateRowSelection and simply passed it more node kinds. That method lives in the base class, and the panel already passes it different things for the two tables: a method-name child for the methods table and the row element itself for the params table. How it maps a node to a row therefore probably depends on the node kind, and I would be guessing. Computing the index here from the tables' own getNodeAtRow uses exactly the mapping that delete, update and getSelectedMethod already trust.

To select a row I use the tables' JTable API: setRowSelectionInterval, and then scrollRectToVisible on the cell rectangle so the row comes into view. I guard the index against getRowCount, so a table that has not reloaded yet is left alone. The methods table then normally reports the row through its selection listener, and that path runs tableRowSelected. Whether that happens synchronously is a base-class detail I would rather not depend on. So if _currentMethodRow still differs from the wanted row afterwards, I call _methodsTable.tableRowSelected myself. This stores the index, enables the params table and its label, and reloads the params before I look for the parameter row.

The third piece belongs in updateUIComponents. It runs after outside edits, such as undo or typing in the source view, that may have removed the entry or method a stored index points to. There I check whether a non-negative _currentRetryRow still resolves. If it does not, the retry index goes back to -1, the methods table and label are disabled, and the method selection is reset. Otherwise, if a non-negative _currentMethodRow no longer resolves, only the method selection is reset. Both tables are then reloaded as before, so an empty but enabled methods table no longer hangs around after the entry it belonged to is gone.

Several comments become false and have to be corrected: the class header's account of selection, the field comment saying only MethodsTable.tableRowSelected writes _currentMethodRow, the retry handler's description, updateUIComponents, and the comment in updateUISelection about ejb-name.

Here are two examples under the new code. Take an entry whose second method has ejb-name Foo, method-name bar and the parameters int and java.lang.String. Selecting Foo's ejb-name node in the tree used to leave the methods table alone. Now it selects method row 1, and the params table shows int and java.lang.String. Selecting the java.lang.String method-param while no method row is selected used to find nothing, because the params table resolved against index -1. Now it selects method row 1 and then param row 1. In the earlier A-to-B case, switching entries now leaves _currentMethodRow at -1 and the params table empty and disabled.

Some edge cases need care. A node outside every method, such as retry-count or the retry element itself, leaves the nested selections as they were, which matches today's behaviour for those nodes. Selecting the method-params wrapper selects its method but no parameter. A method whose parent is not the selected entry is ignored, which keeps the panel from selecting a row under the wrong entry when the base class did not move the top table. The return value of updateUISelection is still whatever the base class reported, so MethodPanel's combined result does not change. These calls come from MethodPanel, which also calls updateUIComponents and isNodeRecognized, and those signatures stay as they are.

A test should pin down several things. Switching the retry row to a different index resets the method index to -1 and empties the params table, while re-selecting the same index keeps it. Selecting ejb-name, method-intf or description of the n-th method selects methods row n. Selecting a method-param of an unselected method selects both rows. Deleting an entry or a method outside the panel, and then calling updateUIComponents, leaves no index pointing past the end.

@@ -5,7 +5,10 @@
  * method-param values of the selected method. Selecting a row stores its index in _currentRetryRow
  * or _currentMethodRow, enables the table below, and reloads it. The lower tables never cache
  * elements: every read and write resolves its node again from those stored indexes against the
- * current view.
+ * current view. Because a method index only has meaning within one retry entry, choosing another
+ * entry drops the method selection. Selecting any node inside a method or a method-param in the
+ * document selects the matching rows in the lower tables, and indexes that no longer resolve after
+ * outside edits are dropped when the panel is refreshed.
  */
 package oracle.j2ee.weblogic.editors.ejb.method;
 
@@ -41,6 +44,7 @@
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorNumberTextField;
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorScrollPane;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -73,7 +77,8 @@
     private int _currentRetryRow = -1;
     /**
      * Index of the selected row in the methods table, or -1 when none.
-     * MethodsTable.tableRowSelected writes it and getSelectedMethod reads it.
+     * MethodsTable.tableRowSelected writes it, resetMethodSelection sets it back to -1 whenever the
+     * retry entry changes or the method it points at disappears, and getSelectedMethod reads it.
      */
     private int _currentMethodRow = -1;
     /**
@@ -175,6 +180,20 @@
     public void updateUIComponents()
     {
         super.updateUIComponents();
+        // Edits made elsewhere, such as undo or source edits, can remove the entry or the method a
+        // stored index points at. Such indexes are dropped before the nested tables are read, so
+        // no table stays enabled for an element that is gone.
+        if (_currentRetryRow != -1 && getSelectedRetry() == null)
+        {
+            _currentRetryRow = -1;
+            _methodsTable.setEnabled(false);
+            _methodsPanel.getLabel().setEnabled(false);
+            resetMethodSelection();
+        }
+        else if (_currentMethodRow != -1 && getSelectedMethod() == null)
+        {
+            resetMethodSelection();
+        }
         // The methods and params of the selected entry are read again too.
         _methodsTable.updateTableUI();
         _paramsTable.updateTableUI();
@@ -193,17 +212,40 @@
     @Override
     public boolean updateUISelection(Node[] selNodes, Node firstNode)
     {
-        // The base class first handles the top table. A selected method-name node then selects its
-        // row in the methods table, and a method-param node selects its row in the params table.
-        // Other children, such as ejb-name, leave the nested selections unchanged.
+        // The base class first handles the top table. Any node inside a method element of the
+        // selected retry entry, such as ejb-name, method-intf or the method element itself, then
+        // selects that method's row. A node inside a method-param also selects the parameter's
+        // row once its method row is selected. Nodes outside every method, such as retry-count,
+        // leave the nested selections unchanged.
         boolean isUIUpdated = super.updateUISelection(selNodes, firstNode);
-        if (_METHOD_NAME_KEY.getLocalName().equals(firstNode.getLocalName()))
-        {
-            _methodsTable.updateRowSelection(firstNode);
-        }
-        if (_METHOD_PARAMS_PARAM_KEY.getLocalName().equals(firstNode.getLocalName()))
-        {
-            _paramsTable.updateRowSelection(firstNode);
+        Element method = findEnclosingElement(firstNode, _METHOD_KEY, _RETRY_KEY);
+        if (method == null || method.getParentNode() != getSelectedRetry())
+        {
+            return isUIUpdated;
+        }
+        int methodRow = indexOfMethod(method);
+        if (methodRow == -1)
+        {
+            return isUIUpdated;
+        }
+        if (methodRow != _currentMethodRow)
+        {
+            selectRow(_methodsTable, methodRow);
+            // The table's selection listener normally reports the new row. The handler is run
+            // here as well when it has not, so the params table always follows the method.
+            if (_currentMethodRow != methodRow)
+            {
+                _methodsTable.tableRowSelected(methodRow);
+            }
+        }
+        Element param = findEnclosingElement(firstNode, _METHOD_PARAMS_PARAM_KEY, _METHOD_PARAMS_KEY);
+        if (param != null)
+        {
+            int paramRow = indexOfParam(param);
+            if (paramRow != -1)
+            {
+                selectRow(_paramsTable, paramRow);
+            }
         }
         return isUIUpdated;
     }
@@ -233,6 +275,103 @@
             return _methodsTable.getNodeAtRow(_currentMethodRow);
         }
         return null;
+    }
+
+    /**
+     * Forgets the selected method: the index goes back to -1, the methods table loses its row
+     * selection, and the params table and its label are disabled and reloaded, which leaves them
+     * empty because getSelectedMethod then returns null.
+     */
+    private void resetMethodSelection()
+    {
+        _currentMethodRow = -1;
+        _methodsTable.clearSelection();
+        _paramsTable.setEnabled(false);
+        _paramsPanel.getLabel().setEnabled(false);
+        _paramsTable.updateTableUI();
+    }
+
+    /**
+     * Walks from the node up through its ancestors, starting with the node itself, and returns the
+     * first element whose local name matches key and whose parent's local name matches parentKey.
+     * An attribute starts from its owner element. Only local names are compared, as in
+     * isNodeRecognized. Returns null when no such ancestor exists.
+     */
+    private Element findEnclosingElement(Node node, XmlKey key, XmlKey parentKey)
+    {
+        Node current = node;
+        if (current instanceof Attr)
+        {
+            current = ((Attr)current).getOwnerElement();
+        }
+        while (current != null)
+        {
+            if (current instanceof Element &&
+                key.getLocalName().equals(current.getLocalName()))
+            {
+                Node parent = current.getParentNode();
+                if (parent != null &&
+                    parentKey.getLocalName().equals(parent.getLocalName()))
+                {
+                    return (Element)current;
+                }
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the methods table row whose element is the given method under the selected retry
+     * entry, or -1 when it is not one of them. Uses the same mapping as getSelectedMethod.
+     */
+    private int indexOfMethod(Element method)
+    {
+        int row = 0;
+        Element candidate = _methodsTable.getNodeAtRow(row);
+        while (candidate != null)
+        {
+            if (candidate == method)
+            {
+                return row;
+            }
+            row++;
+            candidate = _methodsTable.getNodeAtRow(row);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the params table row whose element is the given method-param of the selected
+     * method, or -1 when it is not one of them.
+     */
+    private int indexOfParam(Element param)
+    {
+        int row = 0;
+        Element candidate = _paramsTable.getNodeAtRow(row);
+        while (candidate != null)
+        {
+            if (candidate == param)
+            {
+                return row;
+            }
+            row++;
+            candidate = _paramsTable.getNodeAtRow(row);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row in the table and scrolls it into view. A row beyond the table's current row
+     * count is ignored.
+     */
+    private void selectRow(AbstractFlatEditorTable table, int row)
+    {
+        if (row >= 0 && row < table.getRowCount())
+        {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
     }
 
     /**
@@ -365,13 +504,19 @@
         }
 
         /**
-         * After the index is stored, the methods table and its label are enabled only for a real
-         * row. The reload then shows the new entry's methods, or an empty list for -1, because
-         * getSelectedRetry then returns null.
+         * After the index is stored, a change of entry resets the method selection, because the
+         * old method index would otherwise be resolved against the new entry's methods. The
+         * methods table and its label are enabled only for a real row. The reload then shows the
+         * new entry's methods, or an empty list for -1, because getSelectedRetry then returns null.
          */
         protected void tableRowSelected(int row)
         {
+            int previousRow = _currentRetryRow;
             _currentRetryRow = row;
+            if (row != previousRow)
+            {
+                resetMethodSelection();
+            }
             if (row != -1)
             {
                 _methodsTable.setEnabled(true);
